When the path bar has to shorten folder names to fit, the shortened labels stay shortened. If the view later gets wider, for example after a rotation or a layout change, the bar keeps showing "abcd..." or bare " >" entries although the full names would now fit. Until a new path is set, each draw should fit the labels to the width the view has at that moment.

In onDraw the labels are joined by buildText and measured. If they overrun viewRight, the loop calls truncateSegments until they fit or hasText reports that everything is blank. truncateSegments writes the shorter text back into a Segment's displayText. Nothing ever copies fullName back into displayText except the Segment constructor, and that runs only when setPath rebuilds the list. The comment above the loop even says so: later draws start from the shortened labels. The shrinking condition only fires when the text is too wide, so a draw in a wider view finds the short labels already fitting and leaves them as they are. The damage is one-way. A narrow moment, such as a first layout pass or portrait orientation, permanently hides folder names that there is now room for.

The simplest cure follows from how the class already splits its data. fullName is kept intact for building paths, and displayText is meant to be the drawable, possibly shortened form. So I add a small helper that sets every segment's displayText back to its fullName. onDraw calls it right before the first buildText, and each draw then fits from the full names. I considered resetting only in onSizeChanged. But a redraw can happen for other reasons too, and doing it in onDraw keeps the fitting self-contained and independent of how the view got its width. I also considered fitting a temporary copy of the list. But onDraw records startX and endX on the real segments for hit-testing, and the hit ranges must match the drawn labels, so working on the real segments is clearer. The comment inside the shrinking loop becomes false and has to say instead that shortening lasts only for the current draw.

Take one segment whose name is 40 characters long, drawn first in a width where only a short label fits. Today truncateSegments takes it to 16 characters plus "..." (19), then 8 plus "..." (11), then 4 plus "..." (7), stopping at whichever step fits. Say 7 fits. On the next draw in a view wide enough for all 40 characters, buildText gives " abcd... >". That fits, the loop is skipped, and the 7-character label stays on screen for good. With the reset, that draw starts from " " plus the 40 characters plus " >", which fits, and the full name is drawn. Back in the narrow width, the same truncation steps run again and arrive at 7 characters once more.

The cost is that shortening repeats on each draw that needs it. This is bounded: every truncateSegments call either shortens one label or ends with everything blank, and each label passes through at most five steps. Segments that are blanked to " >" are restored as well, so they show their names again when space allows. startX and endX are rewritten in the drawing loop after fitting, so touches keep matching what is on screen. pathUpTo uses fullName and is unaffected. With no segments, the helper does nothing and buildText stays empty.

A test should set a path with one long folder name, draw at a narrow width, and check that displayText is shortened. It should then draw at a wide width and check that displayText equals fullName again and that endX minus startX equals the measured width of the full label.

@@ -125,6 +125,14 @@
         return path.toString();
     }
 
+    // Gives every label its full folder name back, so each draw fits the labels to the current
+    // width instead of starting from what an earlier, narrower draw left behind.
+    private void restoreLabels() {
+        for( Segment segment : segments ) {
+            segment.displayText = segment.fullName;
+        }
+    }
+
     // Each call shortens only the first segment whose label is not empty, by one step: above 64
     // chars to 32+"...", above 32 to 16+"...", above 16 to 8+"...", above 8 to 4+"...", otherwise
     // to empty. A 40-char label therefore goes to 19, 11, 7 and then 0 chars before the next
@@ -273,14 +281,17 @@
         // Touches left of this x select the prefix alone.
         firstSegmentX = xPos;  // For handling the screen-touch-event.
 
+        // Start from the full names on every draw, so a view that has become wider (for example
+        // after a rotation) shows them again.
+        restoreLabels();
         String selectedPath = buildText();
 
         if( selectedPath.length() > 0 ) {
             textWidth = textPaint.measureText( selectedPath );
 
             if( xPos + textWidth > viewRight ) {
-                // Shortened labels stay in the segments, so later draws start from them until
-                // setPath rebuilds the list.
+                // Shortened labels last only for this draw; the next draw fits the full names
+                // to the width it has at that moment.
                 while( textWidth + xPos > viewRight && hasText() ) {
                     truncateSegments();
                     selectedPath = buildText();
